Dragging a clip's range bar in the scaled clip list updates that clip's offset and scale, but nothing tells the screen that owns the list that this has happened. A preview or a total duration can only catch up by re-reading every clip at some guessed moment. The owner should be able to ask to be told which clip is being adjusted while the drag is going on, and separately when the drag has finished, with the clip already carrying its new range. Screens that do not ask must behave as they do now.

The adapter takes a list of `EffectItem` objects and keeps it by reference, so whoever built it can read an edited offset and scale from its own objects. That covers the data but not the timing. Both range handlers end once `item.offset = start` and `item.scale = end` have run, and the adapter's own state is only a `Context` and the list. Nothing leaves the class when a value moves, so an owner that wants to redraw a preview has no moment at which to do it.

Take a clip whose offset is 0.0 and whose scale is 1.0, and suppose the bar reports a start of 0.25 and an end of 1.0. Today `onRangeChanged` sets the item to 0.25 and 1.0 and returns. If the finger lifts there, `onRangeFinished` writes the same pair again and returns. The list is right, yet the owner has had no call at all. With a listener in place, the same two events make the same writes, and each is followed by one call that hands over the clip, which by then reads 0.25 and 1.0.

I want two callbacks instead of one, because the bar already separates a move from a finish and an owner is likely to treat them differently. Moving a time label is cheap enough for each step of a drag, while rebuilding a preview probably belongs at the end. Folding both into one method would throw that distinction away, and the owner would have to win it back with a timer. So the interface has `onClipRangeChanged` for the steps and `onClipRangeFinished` for the end, matching the handlers they are called from.

Each callback receives only the `EffectItem`. The start and end values would be redundant, since they have just been stored in the item, and two copies of the same numbers invite the question of which one counts. A row position is tempting, but it can go stale if the list changes during a drag, and the owner holds the same objects in its own list and can look one up if it needs an index. The clip itself is the one identity that stays correct.

Order matters inside the handlers. The call has to come after both assignments. If it sat before them, a listener reading the clip in the example would see 0.0 and 1.0 and draw one step behind the finger. If it sat between them, it could see a new start paired with an old end. Putting it last means the listener always reads a consistent pair, and I state that in the interface comment so that owners can rely on it.

The listener arrives through a setter and not through another constructor argument. `MVVideoMainOpBar2` builds the adapter from a context and its sticker image items, and that call has to keep compiling and keep its present result. With the constructor untouched, the new field stays null there, both null checks fail, and the handlers do exactly the two writes they do today. A setter also lets an owner attach itself after the adapter exists, and detach by passing null.

The handlers read the `clipRangeListener` field when the event happens, not a copy taken earlier. If an owner sets the listener after rows are already on screen, the next drag on any of those rows reaches it without the list being refreshed. Clearing it works the same way: the next event finds null and only updates the clip. Copying the listener into a local beside the item would tie it to whatever was set when the row was prepared, which would be a puzzling failure for an owner that registers late.

One hazard belongs in the documentation. An owner told of a change might refresh the adapter out of habit. The bar being dragged is where the new values come from, so that refresh gains nothing, and in the middle of a drag it may disturb the very row under the finger. The comment on the setter therefore says that there is no need to notify the adapter from the callbacks. I prefer saying so to deferring or suppressing calls, which would make the timing harder to reason about.

Two things about the seek bar still have to be checked. It may call these handlers when its range is set from code, in which case a listener would hear about changes that no finger made. It may also skip the finish call when a parent view takes over the gesture. Neither affects the stored values, since the listener only hears what the handlers already receive, but both decide how much an owner should hang on the finish event.

A test should bind a row with a recording listener, drive the bar's listener with 0.25 and 1.0, and check that the same `EffectItem` instance arrives and already reads those values inside the callback. It should do this for the move and for the finish, and confirm that one never triggers the other's method. A second case should run with no listener and check that the item is still updated without an exception. A third should set the listener after binding and expect the next event to reach it.

@@ -2,7 +2,8 @@
  * Lists a caller-supplied list of EffectItem clips, each with a thumbnail and a range bar, and
  * copies the bar's start and end into the item's offset and scale as the user drags. The list is
  * kept by reference, so the caller sees the edited items, and the row count follows the list's
- * current size.
+ * current size. A caller that has to react to the edits can set a listener, which is told which
+ * clip was edited once the item holds its new range.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -22,10 +23,23 @@
 public class ScaledClipAdapter extends RecyclerView.Adapter<ScaledClipAdapter.ScaledClipViewHolder> {
     private Context context;
     private ArrayList<EffectItem> clips;
+    // Null until a caller asks to be told about range edits.
+    private OnClipRangeListener clipRangeListener;
 
     public ScaledClipAdapter(Context context, ArrayList<EffectItem> clips) {
         this.context = context;
         this.clips = clips;
+    }
+
+    /**
+     * Sets the listener that is told when the user edits the range of a clip. It also applies to
+     * rows that are already on screen. The dragged bar shows the new range by itself, so the
+     * listener does not need to notify this adapter.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClipRangeListener(OnClipRangeListener listener) {
+        this.clipRangeListener = listener;
     }
 
     @Override
@@ -54,12 +68,21 @@
                 // during the drag as well.
                 item.offset = start;
                 item.scale = end;
+
+                // Told last, so the listener reads the new start and end together.
+                if (clipRangeListener != null) {
+                    clipRangeListener.onClipRangeChanged(item);
+                }
             }
 
             @Override
             public void onRangeFinished(float start, float end) {
                 item.offset = start;
                 item.scale = end;
+
+                if (clipRangeListener != null) {
+                    clipRangeListener.onClipRangeFinished(item);
+                }
             }
         });
     }
@@ -78,6 +101,27 @@
     }
 
     /**
+     * Told about the range edits the user makes. The clip passed in is the one from the caller's
+     * list, and its offset and scale already hold the new range.
+     */
+    public interface OnClipRangeListener {
+
+        /**
+         * Called for each change while the range bar of a clip is being dragged.
+         *
+         * @param clip the clip being edited
+         */
+        void onClipRangeChanged(EffectItem clip);
+
+        /**
+         * Called when the range bar reports that the drag has finished.
+         *
+         * @param clip the clip that was edited
+         */
+        void onClipRangeFinished(EffectItem clip);
+    }
+
+    /**
      * ViewHolder class
      */
     class ScaledClipViewHolder extends RecyclerView.ViewHolder{
